When loading the friends list fails, or the request errors out, the list shows only its empty view. The only way to try again is to leave the screen and come back. This happens easily on a flaky connection, and it blocks sending a gift to a friend.

Tapping the empty view should request the friends again. Repeated taps while a request is still running must not start extra requests. A fragment whose view is recreated must still be able to load. Successful results should fill the list exactly as they do now.

Today initiate does everything in one go. It builds the adapter, copies over any adapterListener, sets the layout manager and installs an empty view made by getEmptyView with the no_frenids_text string. It then immediately fires the findFriends request on an I/O thread and handles the result on the main thread. The request runs exactly once per call to initiate. Whatever comes back goes through showFriends. That method returns early for null or empty input, so after any failure the user is left looking at the empty view with no way out.

That empty view covers three different situations: the user truly has no friends, the service answered with a failure, or the call threw and landed in onError. In the last two cases the message is misleading, and the screen is stuck until the fragment is built again. The empty view is already the thing the user is looking at when something went wrong, so it is the natural place to offer a retry. The visible behaviour otherwise stays the same.

To make the request repeatable, I split it out of initiate into its own private method, loadFriends. Its body is the existing chain unchanged: default params, findFriends, the schedulers, and the same SingleObserver. initiate keeps its setup and ends by calling loadFriends once, so the first load happens at the same point as before. Because the new method body sits at the same indentation as the old tail of initiate, the whole subscription chain stays as it is. Only a method boundary appears in the middle.

The empty view is no longer created inline inside setEmptyView. I keep the View returned by getEmptyView in a local, attach a click listener that calls loadFriends, and then hand it to the adapter. I write the listener as an anonymous View.OnClickListener rather than a lambda, because this file consistently uses anonymous classes for callbacks. That needs an import of android.view.View. I am assuming getEmptyView returns a plain View, since it is passed straight to setEmptyView; that is probably so given how the adapter uses it.

The next concern is repeated taps. Without a guard, three quick taps would start three findFriends requests. Each onSubscribe would overwrite disposable, so onDestroyView could cancel only the last one, and the others could still call back into a dead view. I considered reusing disposable itself as the "in flight" signal by checking isDisposed. I am not confident that the disposable handed through observeOn reports disposed after a normal onSuccess, so that check could block every retry after the first success. An explicit boolean is simpler and does not depend on operator internals.

So there is a private boolean loading. loadFriends returns immediately when it is true, and otherwise sets it to true before subscribing. Both onSuccess and onError clear it. I clear it at the very top of each callback. If decryptEnvelope or anything after it throws, the flag is already reset and a later tap can still retry.

There is one trap with the flag. onDestroyView disposes a request that is still in flight, and a disposed Single never calls onSuccess or onError. If the fragment's view is torn down mid-request and then recreated, loading would stay true forever. The new view's initiate, which probably runs again for a recreated view, would then silently do nothing. So onDestroyView also resets loading to false after the existing dispose check. The comment on that check stays accurate, and I add a short one explaining the reset.

Nothing changes for the listener path. adapterListener is still a public field read only in initiate, and GiveGoodsActivity assigns it right after constructing the fragment, before any view exists, exactly as today. The listener is copied before the first load and is not touched by retries, because loadFriends only fetches data and calls showFriends. A retry never recreates the adapter, so the adapter keeps the listener it was given.

showFriends stays as it is, and its comment stays true. Null or empty input still returns early, which leaves the empty view and therefore the retry affordance in place. The adapter shows its empty view only while it holds no rows. That means a tap can only happen when there is nothing to replace, so a retry that fails again cannot wipe out rows that are already shown. A retry after a successful empty answer simply asks again, which is harmless.

Here is an example. On the first load the call throws a network error. Today onError calls showFriends(null), the empty view stays, and tapping it does nothing. With the new lines onError first sets loading to false, showFriends(null) behaves the same, and a tap calls loadFriends. The flag is false, so it becomes true and findFriends is requested again. If that request returns a successful result with three friends, onSuccess clears the flag, hideStatus runs, and setNewData fills the list with those three.

A second example covers the guard. The user taps the empty view twice within a moment. The first tap starts a request and sets loading to true. The second tap reaches loadFriends, sees true and returns, so only one request and one stored disposable exist. If the screen is then closed before the answer arrives, onDestroyView disposes that single request and resets the flag.

The header comment of the class says the friends are requested "once" and that failures leave the empty view showing. I reword it to say that the first request comes from initiate, that tapping the empty view repeats it, and that taps are ignored while a request is running. I also give the new field and method short doc comments in the same style as the existing ones.

A test should cover the following. A failing request followed by a tap on the empty view triggers exactly one more findFriends call. A tap while a request is pending triggers none. A successful non-empty retry replaces the adapter data. After onDestroyView with a pending request, a fresh initiate still issues a request. The first-load behaviour with a successful list should be checked unchanged: one call, data set, status hidden.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's friends and shows them in a vertical list whose adapter can report gift sends.
  * After onFindViews finds the list view, initiate builds the adapter, passes it any send listener
- * set earlier, and requests the friends once through the API on an I/O thread, with results
- * handled on the main thread. A successful, non-empty result replaces the adapter's data; an
- * empty, failed or erroring response leaves the empty view showing. The subscription is kept so
+ * set earlier, and requests the friends through the API on an I/O thread, with results handled on
+ * the main thread. A successful, non-empty result replaces the adapter's data; an empty, failed or
+ * erroring response leaves the empty view showing, and tapping that empty view requests the
+ * friends again. Taps are ignored while a request is still running. The subscription is kept so
  * onDestroyView can cancel it.
  */
 package com.galderia.su.ui.me.shopping.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,12 @@
     private FriendListGiftAdapter adapter;
 
     private Disposable disposable;
+
+    /**
+     * True from the moment a friends request is made until it succeeds or fails, so taps on the
+     * empty view do not start a second request while one is still running.
+     */
+    private boolean loading;
     /**
      * Only read in initiate, so it must be assigned before initiate runs; a later assignment never
      * reaches the adapter.
@@ -74,8 +83,31 @@
             adapter.listener = adapterListener;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter.setEmptyView(getEmptyView(recyclerView, getString(R.string.no_frenids_text)));
+        View emptyView = getEmptyView(recyclerView, getString(R.string.no_frenids_text));
+        // The empty view also stands for a failed request, so tapping it asks for the friends
+        // again instead of leaving the list stuck until the fragment is built anew.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFriends();
+            }
+
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+        loadFriends();
+    }
+
+    /**
+     * Requests the friends once and hands the result to showFriends. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadFriends() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = CommonParams.getDefaultParams();
         ApiRepository.getInstance()
                 .getApi()
@@ -86,6 +118,8 @@
 
                     @Override
                     public void onSuccess(ServiceResult<List<FindFriendsBean>> result) {
+                        // Cleared first so a failure while reading the result still allows a retry.
+                        loading = false;
                         // An anonymous TypeToken subclass keeps the full generic type, list
                         // element included, which erasure would drop from a plain class reference.
                         Type type = new TypeToken<ServiceResult<List<FindFriendsBean>>>() {
@@ -100,6 +134,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         showFriends(null);
                     }
 
@@ -120,5 +155,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A cancelled request never calls back, so the flag is cleared here; otherwise a view
+        // created again for this fragment could never load its friends.
+        loading = false;
     }
 }
